Only `alert()` from the page gets the app's own native dialog, with the Persian "اوکی" button. `confirm()` and `prompt()` are not handled, so they probably fall back to WebView's built-in dialogs. Those look different and use different button labels. A page that asks the user to confirm an action or type a value therefore breaks the app's look.

Both calls should get native dialogs that match the alert. The script should get the user's real answer: true or false for `confirm()`, and the typed text or null for `prompt()`. Alert behaviour and the loading and upload handling stay unchanged.

Today the chrome client overrides three callbacks: `onJsAlert`, `onProgressChanged` and `onShowFileChooser`. Only the first deals with script dialogs. It builds an AlertDialog on the WebView's context, sets the page message and one positive button labelled "اوکی", shows it, and calls `result.confirm()` straight away. The comment above that call states that the script does not wait for the tap.

Nothing in the class handles `onJsConfirm` or `onJsPrompt`. The base WebChromeClient returns false for both. That tells WebView to show its own stock dialog. So a page that calls `confirm()` or `prompt()` gets a dialog that looks nothing like the alert, with button labels outside the app's control. The app is one web view wrapped in a native shell, with Persian strings on its alert and toasts, so this gap is noticeable.

The fix is to give confirm and prompt the same native treatment as alert. Unlike alert, they must report what the user chose.

That last point is what separates them from the existing alert. An alert has no answer, so confirming it before the tap costs nothing and keeps the page running. A confirm or prompt cannot work that way. The whole point of `confirm()` is its boolean return, and `prompt()` returns the text typed in. Both dialogs therefore have to keep the JsResult and settle it from their button listeners, not right after `show()`.

For confirm, the positive button calls `result.confirm()`, which makes `confirm()` return true. The negative button calls `result.cancel()`, which makes it return false.

For prompt, the positive button calls `result.confirm` with the text of an EditText placed in the dialog. The negative button calls `result.cancel()`, which makes `prompt()` return null, matching what a browser does when the user cancels.

Every path out of the dialog must settle the result exactly once. Otherwise the script, and WebView's dialog state for that page, would hang. A button tap dismisses the dialog without cancelling it, so each button settles the result on its own. Back and a tap outside cancel the dialog instead, so both dialogs also get an OnCancelListener that calls `result.cancel()`. The three paths never overlap, so no result is settled twice.

One more case needs care: a dialog asked for while the activity is finishing. Showing a dialog on a window that is being torn down can fail. An unsettled result would also leave the script stuck. So both new callbacks check `activity.isFinishing()` first and, if it is true, cancel the result and return true. The page then sees false from `confirm()` and null from `prompt()`, which is the honest answer when no one could respond. I leave the alert as it is, since its result is already confirmed before anything else can go wrong.

I considered reusing the AlertClickListener that the alert already passes for its button. Its behaviour lives elsewhere, though, and it has no access to the JsResult of a given call. The new listeners must close over that specific result, so small anonymous `DialogInterface.OnClickListener` and `OnCancelListener` instances written in place are the right tool. The alert keeps its AlertClickListener untouched, so whatever that class does for the alert button still happens.

I also considered making the alert wait for its tap, so all three behave alike. The existing comment records that the script does not wait for the tap, and the task does not ask to change alert behaviour, so I keep it.

The button label "اوکی" will now appear in three dialogs, and a cancel label "لغو" in two. Rather than repeat the literals, I put both in private static final constants next to the constructor. The alert's `setPositiveButton` then uses the OK constant, which shows the same text. The constants are private, so nothing outside the class gains or loses a name. The constructor the activity calls, `new MainChromeClient(this)`, is unchanged.

The prompt's EditText is created on the WebView's context and set to a single line. If the page passes a default value, the field is filled with it and the cursor placed at its end. A null default leaves the field empty, since the platform may pass null when the page gives no default. The field is captured as final so the positive listener can read it. I also mark the JsResult parameters final so the anonymous classes can capture them under older language levels as well.

Two examples make the difference concrete. Take a page that runs `confirm("Delete this item?")`. Today it gets WebView's stock dialog. With the new lines it gets an AlertDialog with the same message and the buttons "اوکی" and "لغو". Tapping "اوکی" makes `confirm` return true; tapping "لغو", pressing back or tapping outside makes it return false.

Now take `prompt("Name?", "guest")`. The new dialog shows "Name?" above a field holding "guest", cursor at the end. Tapping "اوکی" unchanged returns "guest". Typing "team" first returns "team". Any way of cancelling returns null.

The rest of the class does not change. The progress handling at 100, the title checks, the color-mode task, the fullscreen flags, the loading dialog and the file chooser path are all untouched. The new imports are DialogInterface, JsPromptResult and EditText. The header comment, which says only that alerts become native dialogs that confirm at once, needs a clause saying confirm and prompt now become native dialogs that wait for the answer.

A test should pin down the returned values. An instrumented test can load a small page that stores the results of `confirm` and `prompt` in the document. It then drives the dialog by clicking the positive button, the negative button, and pressing back, and reads the stored values back. The expected results are true, false and false for confirm, and the typed text, null and null for prompt. A further check is that `prompt` with a default value shows that value in the field. An alert should still leave its script running before the button is tapped, which shows the existing behaviour is intact.

@@ -2,22 +2,26 @@
  * Chrome client for the main web view. When a page finishes loading, its title decides the screen
  * shown: the page content, a can't-connect notice, or a waiting layout. The splash is then
  * replaced by the web view, the color mode is reapplied and fullscreen is turned off. Page alerts
- * become native dialogs that confirm at once. A file request from the page stores its callback in
+ * become native dialogs that confirm at once; page confirm and prompt calls become native dialogs
+ * that wait for the user's answer. A file request from the page stores its callback in
  * the activity's uploadMessage. If the activity's upload type is "photo", the request then either
  * asks for the missing permissions or opens the activity's image chooser.
  */
 package app.web;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -30,6 +34,10 @@
 public final class MainChromeClient extends WebChromeClient {
   public final MainActivity activity;
   public MainChromeClient(MainActivity activity) { this.activity = activity; }
+
+  // Button labels shared by the alert, confirm and prompt dialogs.
+  private static final String OK_LABEL = "اوکی";
+  private static final String CANCEL_LABEL = "لغو";
 
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -38,11 +46,82 @@
         // the button tap.
         new AlertDialog.Builder(view.getContext())
                 .setMessage(message)
-                .setPositiveButton("اوکی",
+                .setPositiveButton(OK_LABEL,
                         new AlertClickListener())
                 .create()
                 .show();
         result.confirm();
+        return true;
+    }
+    @Override
+    public final boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        // Unlike the alert above, the script waits here: confirm() returns true only after the
+        // positive button is tapped, and false for the negative button, back or a tap outside.
+        if (activity.isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setPositiveButton(OK_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton(CANCEL_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .create()
+                .show();
+        return true;
+    }
+
+    @Override
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        // prompt() gets the typed text from the positive button and null from every other way out.
+        if (activity.isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        final EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(OK_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(CANCEL_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .create()
+                .show();
         return true;
     }
     // -------------------- Loading Progress Indicator --------------------------------------
